When saving the image from the postpone dialog fails, the user is told to retry, yet the dialog closes and WeChat may still open without a saved image. A failed save should leave the dialog open and launch nothing. Successful saves should behave as they do now.

In saveQrAndJumpWx, the result of createBitmapFromViewCacheToFile only decides whether the error toast appears. The launch step then checks nothing but itvAutoJumpWx.isSelected and whether the launch intent is null, and the finally block calls dismiss() unconditionally. The toast reads "保存失败，请重试", but the button the user would tap to retry disappears with the dialog. The launch is no help either, because the new image that the user is meant to use there was never saved.

I keep the save result in a local saved flag that starts as false, and both the launch and the dismissal depend on it. Turning the launch check into an else branch of the failed save would stop the launch, but finally would still close the dialog. An early return inside try has the same problem, because finally runs anyway. With the flag, hideLoading() stays unconditional in finally, so the loading indicator still goes away after a failure.

Take a save that returns false while itvAutoJumpWx is selected. Today the toast shows, the launch goes ahead if the intent is not null, and the dialog closes. With the flag, the toast shows, nothing is launched and the dialog stays open. If the save returns true, the launch and the dismissal happen as before. If the save itself throws, saved is still false, so the catch block shows the toast and the dialog stays. If the launch throws after a good save, saved is already true and the dialog still closes, with the same toast as today.

One effect shows up in tracking: a failed save no longer sends CloseNonmemberOfficialPop, because nothing is dismissed, while every retry sends ClickNonmemberOfficialSave again. The comments that describe an unconditional dismissal have to change too. A test should pin down the false, true and throwing results, checking isShowing and whether a launch happens. It still has to be checked that BitmapUtil can capture clTop a second time after a failure.

@@ -3,7 +3,7 @@
  * lets them save the top panel as an image. onCreate binds the views, fills the texts from the
  * remote string config or from built-in defaults, and picks a QR drawable. initListener then wires
  * the close, save and auto-launch toggle actions. On the save path, a storage permission is
- * requested below Android Q, then saveQrAndJumpWx runs and always ends by dismissing the dialog.
+ * requested below Android Q, then saveQrAndJumpWx runs and dismisses the dialog if the save worked.
  * buryParamsMap is shared by the show, close, save and link-click tracking events, so callers
  * should fill it before show().
  */
@@ -235,7 +235,7 @@
             })
         }
         // This fires on every dismiss, including the one in saveQrAndJumpWx's finally block, so a
-        // save also sends the close event.
+        // successful save also sends the close event.
         this.setOnDismissListener {
             BuryDataManager.getInstance().eventUb(mPageName, "CloseNonmemberOfficialPop", buryParamsMap)
         }
@@ -251,22 +251,25 @@
     }
 
     /**
-     * Whatever happens, the finally block hides the loading indicator and dismisses the dialog. A
-     * failed save, or an exception from saving or launching, is shown to the user as an error. The
-     * loading indicator is shown and hidden only when the context is a BaseActivity.
+     * Whatever happens, the finally block hides the loading indicator, but it dismisses the dialog
+     * only when the image was saved, so that the user can retry after a failure. A failed save, or
+     * an exception from saving or launching, is shown to the user as an error. The loading
+     * indicator is shown and hidden only when the context is a BaseActivity.
      */
     private fun saveQrAndJumpWx(context: Context) {
+        var saved = false
         try {
             BuryDataManager.getInstance().eventUb(mPageName, "ClickNonmemberOfficialSave", buryParamsMap)
             if (mContext is BaseActivity) {
                 (mContext as BaseActivity).showLoading()
             }
-            // The view cache of clTop is what gets saved. A false result only shows a toast; the
-            // launch step below still runs.
-            if (!BitmapUtil.createBitmapFromViewCacheToFile(mContext, clTop, null)) {
+            // The view cache of clTop is what gets saved. A false result shows a toast and skips
+            // the launch step below.
+            saved = BitmapUtil.createBitmapFromViewCacheToFile(mContext, clTop, null)
+            if (!saved) {
                 ToastUtils.showErrorShortMessage("保存失败，请重试")
             }
-            if (itvAutoJumpWx.isSelected) {
+            if (saved && itvAutoJumpWx.isSelected) {
                 // getLaunchIntentForPackage returns null when that package has no launch activity,
                 // for example when it is not installed; then nothing is launched, but the dialog
                 // is still dismissed.
@@ -284,7 +287,9 @@
             if (mContext is BaseActivity) {
                 (mContext as BaseActivity).hideLoading()
             }
-            dismiss()
+            if (saved) {
+                dismiss()
+            }
         }
     }
 
